A dialog that asks for a message can be confirmed while the field is still empty. The callback then gets the button's result with no message saved, and a few spaces are saved as if they were a real message. A screen needs to be able to say that one of the two buttons requires a message. Clicking that button with a blank field should keep the dialog open, report nothing and show the screen's own explanation on the field. The requirement can be lifted again. Asking for it without a message field, or for any button but 1 or 2, should fail at once. Existing dialogs stay as they are.

The click listeners treat the message as entirely optional. Each one checks whether the text in editTextMessage has a length greater than zero, stores it through the CacheManager if so, and then goes on to report its result. The class comment says the same: a button click reports 1 or 2 and sets dialogResultPerformed before calling dismiss. So nothing lies between a click and a reported result, whatever the field holds.

That is right for a dialog where the message is a courtesy, and wrong for one where the message is the whole point. The friend screen, for instance, opens a dialog for sending a friend request by email, and that dialog probably asks for the address in this very field. With an empty field the callback receives a positive result and has to discover for itself that no message came with it. By then the dialog is on its way out, so the user has to open it again and start over.

Blanks are the second half of the gap. The present condition compares the raw length with zero, so three spaces have length 3 and are stored as a message. A caller that only checks whether something was saved is fooled by that. For a required message, the test therefore has to look at the trimmed text.

The caller should decide which button carries the requirement. The class only knows the buttons as 1 and 2; their labels and meaning come from the screen. Guarding button 1 everywhere would rest on a guess that it is always the confirming one, and guarding both would stop a user from declining without typing something. So I let the caller pass the same number it later receives in the result, together with the text to show. One requirement is held at a time, and a later call replaces the earlier one.

I put this in a separate method, setMessageRequired, and leave the constructor alone. The dialog is built from several screens with a row of positional string arguments, and one more string there would be easy to misplace. A method called between construction and showing is opt-in, so a screen that never calls it keeps messageRequiredWhich at 0. No click passes 0, which means the new check answers false straight away and the listeners go on exactly as they do now.

Another option is to disable the button until something is typed. I decide against it because a disabled button does not say why it is disabled, and whether it even looks disabled probably depends on the drawables in the app's own layout. Showing the caller's text with setError on the field explains the problem in the place where it is fixed. The wording comes from the caller, as the hint does, so this class needs no new string resource.

The check has to come first in each listener, ahead of the code that stores the message. If it came later, blanks could already be in the CacheManager when the click is refused. With an early return, a refused click saves nothing, reports nothing and never reaches dismiss. It also leaves dialogResultPerformed false, and that matters: if the user then gives up and closes the dialog with the back key, dismiss still reports -1, because no button has set the flag. The class comment gets a sentence saying that a refused click counts as no click, since otherwise its description of clicks would no longer be accurate.

Take a dialog with a hint where button 1 requires a message. With an empty field, the length is 0 today, nothing is stored and result 1 is reported; under the new check the trimmed length is 0, the text appears on the field and the dialog stays. With three spaces, today they are stored and 1 is reported; the new check trims them to nothing and refuses in the same way. With the input " hi ", the raw length is 4 and the trimmed length is 2, so the click passes and the existing code stores the text as typed, surrounding spaces included. I trim only to judge, never to store, so what callers read does not change.

Once the error is on the field it should go away when the problem is solved. The platform clears a TextView error on key input that changes the text, but I do not want to rely on that for pasted or otherwise inserted text. A TextWatcher registered where the hint is set clears the error as soon as the field holds something that is not blank. It acts only when an error is present, so dialogs without a requirement see no effect from it. Registering it there and not in the new method also means that repeated calls cannot stack up watchers.

Misuse deserves a clear answer. The field is made visible only when a hint is given, and a requirement on a dialog without it would leave the user with a button that can never succeed. The cacheManager is assigned in that same branch, so a null value identifies this case and the method throws IllegalStateException. A button number other than 1 or 2 would silently never match any click, so it throws IllegalArgumentException. A null text lifts the requirement, since there would be nothing to show, and clears an error that may still be on the field.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a field holding only a non-breaking space still counts as filled. That is acceptable here: the aim is to catch an empty or carelessly spaced field, and whether the content is a valid address remains the callback's business.

Tests should pin down that a dialog without a requirement still reports 1 for an empty field, and that a required button with an empty or spaces-only field gives no callback, saves nothing and stays open. They should also check that the other button still reports its result, that closing after a refusal gives exactly one -1, that typing a real character clears the error and lets the next click through, and that both kinds of misuse throw.

@@ -3,12 +3,16 @@
  * reports the outcome through the DialogResult callback. A button click reports 1 or 2 and sets
  * dialogResultPerformed before calling dismiss. The overridden dismiss therefore reports -1 only
  * when the dialog closes without a button click. When a hint is given, the typed message is saved
- * to the shared CacheManager before the result is reported.
+ * to the shared CacheManager before the result is reported. A caller can require that message for
+ * one of the buttons. A refused click counts as no click: it reports nothing, saves nothing and
+ * leaves the dialog open with the caller's text shown on the field.
  */
 package com.branofen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -33,6 +37,14 @@
 	 * Set by either button before dismiss, so dismiss can tell a chosen result from a plain close.
 	 */
 	private boolean dialogResultPerformed = false;
+	/**
+	 * The button (1 or 2) that needs a message, or 0 while the message is optional.
+	 */
+	private int messageRequiredWhich = 0;
+	/**
+	 * Shown on the message field when the button above is clicked with a blank message.
+	 */
+	private String messageRequiredText;
 	private int requestCode;
 	
 	public DialogCustom(final Context context, final int requestCode, final DialogResult dialogResult, 
@@ -57,6 +69,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A refused click must not save, report or dismiss anything.
+				if (refuseBlankMessage(1)) {
+					return;
+				}
 				
 				// cacheManager is only assigned when editTextHint was non-null; with no hint the
 				// field stays empty and this branch is not taken. The typed message is stored
@@ -80,6 +97,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					if (refuseBlankMessage(2)) {
+						return;
+					}
+					
 					// Same flow as button 1, but it reports which = 2.
 					if (editTextMessage.getText().toString().length() > 0) {
 						cacheManager.setMessage(editTextMessage.getText().toString());
@@ -109,7 +130,66 @@
 			cacheManager.clearMessage();
 			editTextMessage.setHint(editTextHint);
 			editTextMessage.setVisibility(View.VISIBLE);
-		}
+			editTextMessage.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					
+					// The error of a refused click is outdated once there is a real message.
+					if (editTextMessage.getError() != null && !isMessageBlank()) {
+						editTextMessage.setError(null);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Makes the given button (1 or 2) need a message that is not blank. Until there is one, a
+	 * click on it only shows the text on the message field. A later call replaces an earlier one,
+	 * and a null text makes the message optional again.
+	 */
+	public void setMessageRequired(int which, String text) {
+		
+		// Without a hint the message field is not offered, so the user could never fill it in.
+		if (cacheManager == null) {
+			throw new IllegalStateException("A required message needs an edit text hint");
+		}
+		if (which != 1 && which != 2) {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+		
+		messageRequiredWhich = text != null ? which : 0;
+		messageRequiredText = text;
+		editTextMessage.setError(null);
+	}
+	
+	/**
+	 * Returns true, after showing the caller's text on the field, when the clicked button needs a
+	 * message and there is none.
+	 */
+	private boolean refuseBlankMessage(int which) {
+		
+		if (which != messageRequiredWhich || !isMessageBlank()) {
+			return false;
+		}
+		
+		editTextMessage.setError(messageRequiredText);
+		editTextMessage.requestFocus();
+		return true;
+	}
+	
+	private boolean isMessageBlank() {
+		
+		return editTextMessage.getText().toString().trim().length() == 0;
 	}
 	
 	@Override
